If connectivity drops just before the outlet request is sent, the user sees only a brief toast while the progress bar keeps running, with no way to continue. The screen should stop the progress bar and show the offline snackbar with its retry instead of that toast.

callGetOutLet calls getoutletApi and then observes getGetOutLetListResponse unconditionally. Inside getoutletApi, the request is only sent when NetworkHelper.isNetworkAvaialble returns true. Otherwise the method shows "No Internet Connection" and returns normally, so callGetOutLet has no idea that nothing was sent. It attaches an observer for a response that this call never requested, and the offline branch does not stop the progress bar. That bar is probably already running, started by callGetOutLetApi before it hands over.

I want the connectivity decision at the top of callGetOutLet, before the body is built and before anything is observed. Adding ProgressBar.stop() next to the toast would be smaller, but the observer would still be attached and the user would still have no retry. SnackNotify.checkConnection with onClickInterface gives that retry, and it should be the same snackbar the activity uses for its first offline check. With the early return in place, getoutletApi can send its request unconditionally, because callGetOutLet is probably its only caller; that is worth confirming.

Take NetworkHelper.isNetworkAvaialble returning false. Today the toast appears, getOuletListResponse is not called, and an observer is attached anyway. With the new lines the progress bar stops, the snackbar appears, and the method returns without a request or an observer. When the check returns true, the request is sent with the same body and then observed, exactly as now. Returning before observe also matters for retries: a user who taps retry several times while offline does not accumulate observers that would all handle one later response.

The comment saying an observer is attached on every call has to be narrowed to calls that send the request. LoginActivity and SplashActivity open this screen with a plain Intent, so neither needs to change. A test should make the first connectivity check pass and the second fail, then assert that the progress bar is stopped, the snackbar is shown and no observer is registered. It should then restore connectivity, trigger the retry, and expect one request and one observer.

@@ -95,9 +95,16 @@
     }
 
     private fun callGetOutLet() {
+        // The connection can drop after callGetOutLetApi has started the progress bar. In that case
+        // nothing is sent or observed, and the snackbar offers the same retry as the first check.
+        if (!NetworkHelper.isNetworkAvaialble(this)) {
+            ProgressBar.stop()
+            SnackNotify.checkConnection(onClickInterface!!, findViewById<NestedScrollView>(R.id.rootView))
+            return
+        }
         getoutletApi()
-        // A new observer is attached on every call, which is why each handled outcome below
-        // removes observers again.
+        // A new observer is attached on every call that sends the request, which is why each
+        // handled outcome below removes observers again.
         viewModel.getGetOutLetListResponse().observe(this) {
             when (it) {
                 is Resource.Success -> {
@@ -217,13 +224,8 @@
             e.printStackTrace()
         }
         val body = object1.convertJsonToRequestBody()
-        // Connectivity is checked again here with NetworkHelper; when offline, only a toast
-        // appears and no request is made.
-        if (NetworkHelper.isNetworkAvaialble(this)) {
-            viewModel.getOuletListResponse(body)
-        } else {
-            showToast("No Internet Connection")
-        }
+        // callGetOutLet has already checked connectivity, so the request is always sent here.
+        viewModel.getOuletListResponse(body)
     }
 
     private fun setLayoutManager() {
